When a test starts a game, the helper clicks through the opening conversation and throws every box away. A test that wants to check what the characters said has nothing to read. Tests that click through their own conversations end up repeating the same press-and-poll loop by hand, with slightly different stop conditions. I'd like conversation walking to be a reusable helper. It should return the text of each box once, in the order the boxes appeared. The opening talk seen by the game-start helper should stay available to tests. Starting a game must behave exactly as it does now.

Today `play()` ends with a loop that presses FIRE up to 60 times, 100 ms apart. It stops once `dialog(p)` is null and the world's `isPlaying` call returns false. After the loop it fails with "opening talk did not end" if a box is still up. The loop only decides when to stop. It never reads `dialogText`, so everything the opening talk shows is lost, and the method returns only the `Phone`.

I know of at least two other tests that write this loop themselves. One presses FIRE up to 60 times while appending `Tabs.dialogText(p)` to a builder, and stops on no box plus state 4. Another presses up to 20 times at 150 ms while a box is open. So the pattern is already shared, but each copy chooses its own stop condition and does its own text collection. The builder version also appends the same box on every press while it stays up. That makes its transcript depend on timing rather than on what was said.

I want a general `talk` helper. It takes the phone, a maximum number of presses, a name for the failure message, and a `java.util.function.BooleanSupplier` that says when the conversation counts as over. It returns a `List<String>` with one entry per box, in order. A shorter overload supplies the stop condition `play()` uses now, "no script playing". For that I need a small `playing(p)` helper that wraps the `isPlaying` call, which the file already makes with a `(Boolean)` cast. `play()` then becomes a single call to `talk(p, 60, "opening talk")`, and its result is stored in a static `openingTalk` list.

I keep the opening talk in a static field rather than changing what `play()` returns. Many tests assign `p = Tabs.play()` and then use `p` as a `Phone`. Returning a pair, or a new holder type, would break every one of those lines. A static field is a plain choice in a test helper where one game runs at a time. It is reassigned on every `play()`, so it never carries a previous game's talk into the next one.

The main point is deciding when a box counts as new. Polling once per press means a box that survives two presses would be seen twice. So I keep both the last `lines` array seen and its joined text. A box is recorded when the array object is a different one, or when the same array now holds different text. The text check covers the case where the game probably reuses one array and refills it. When no box is open, `last` becomes null. A box that reappears after closing therefore counts again, even if its array and text are identical to the one before.

The one case this cannot separate is two identical boxes shown back to back in the same array without closing in between. I accept that and say in the comment that every box is recorded once however long it stays up.

The rest of the loop keeps the present order. Each round first checks whether the conversation is over (no box and `done` true) and returns right away if so. Otherwise it records, then presses FIRE and waits 100 ms. That matches the present `for` condition, which is evaluated before each press. After the last press the helper fails only when a box is still open, with `what + " did not end"`. For `what` equal to "opening talk" that gives the same message `play()` throws today. A script still playing without a box after 60 presses is not an error now, and it stays that way.

Two examples. Suppose the opening shows box A for one press, then box B for two presses, then closes, and the script ends. The present code presses FIRE three times, stops, returns `p`, and keeps nothing. The new code presses the same three times: A (record), B (record), B (same array, same text, skipped), then finds no box with `isPlaying` false and stops. It returns the same `p` and leaves `openingTalk` as [A, B]. In the second example a box is still open after 60 presses. Both versions throw "opening talk did not end" after the same number of presses.

The stop condition being a supplier is what lets the other tests' loops fold into this one. A test that walks the talk from the title screen could pass `() -> Tabs.state(p) == 4` and its own press count. Moving those tests over is for later and not part of this change. Every existing caller of `play`, `dialog`, `dialogText`, `answer` and `ask` keeps its signature and behaviour. The class comment and the comments above `play()` change to describe the kept boxes, and the old comment on the loop stays above the new call, extended to say it fails if a box is still open after the last press.

A test of this should start a game and assert that `Tabs.openingTalk` is non-empty. Its entries should match, in order, the boxes a tester sees in the opening scene, with no entry repeated just because a box stayed up across presses. A second check should call `talk` with a small press count on a conversation that cannot finish. It must throw with the given name followed by " did not end".

@@ -1,13 +1,19 @@
 package app.inventory;
 
-/** Test helpers for the menu-tab jobs (10-15): a new game played to free movement. */
+/** Test helpers for the menu-tab jobs (10-15): a new game played to free movement, menu tabs opened and read, and
+ *  conversations clicked through with their boxes kept. */
 final class Tabs {
+    /** The boxes of the opening talk as the last play() clicked through them, one entry per box, in order. */
+    static java.util.List<String> openingTalk = new java.util.ArrayList<>();
+
     static Object canvas(Phone p) { return Phone.get(p.cls("app.inventory.MainMIDlet"), "canvas"); }
     static Object world(Phone p) { return Phone.get(canvas(p), "activeGame"); }
     /**
      * 4 is free movement, 6+n is menu tab n, and 18 is a running script.
      */
     static int state(Phone p) { return ((Number) Phone.call(world(p), "accessState", 0, 0, false)).intValue(); }
+    /** Whether the world is still running a script (a scene or talk) rather than leaving the player free. */
+    static boolean playing(Phone p) { return (Boolean) Phone.call(world(p), "isPlaying"); }
     static Object dialog(Phone p) { return Phone.get(p.cls("app.inventory.DialogMenu"), "lines"); }
     /**
      * A missing box gives "" so error messages can still print. The lines are joined without a
@@ -71,7 +77,33 @@
         return dialogText(p);
     }
 
-    /** Boots, starts a new game from the title menu and clicks through the opening talk. */
+    /** Clicks through a conversation with FIRE, at most presses times 100 ms apart, and stops as soon as no box is
+     *  open and done holds. Returns the text of each box it saw, in order, every box once however long it stays up.
+     *  A box still open after the last press fails with what + " did not end". */
+    static java.util.List<String> talk(Phone p, int presses, String what, java.util.function.BooleanSupplier done) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        Object last = null;
+        String lastText = null;
+        for (int i = 0; i < presses; i++) {
+            Object l = dialog(p);
+            if (l == null && done.getAsBoolean()) return seen;
+            // A new box is a new lines array, or the same array holding other text.
+            if (l != null) {
+                String t = dialogText(p);
+                if (l != last || !t.equals(lastText)) seen.add(t);
+                lastText = t;
+            }
+            last = l;
+            p.key(Phone.FIRE).wait(100);
+        }
+        if (dialog(p) != null) throw new AssertionError(what + " did not end");
+        return seen;
+    }
+    /** Talks until no box is open and no script is playing either, as the opening talk is ended. */
+    static java.util.List<String> talk(Phone p, int presses, String what) { return talk(p, presses, what, () -> !playing(p)); }
+
+    /** Boots, starts a new game from the title menu and clicks through the opening talk, keeping its boxes in
+     *  openingTalk. */
     static Phone play() {
         String dir = System.getProperty("phone.classes");
         // Without the phone.classes property the default boot is used. With it, MainMIDlet is
@@ -82,9 +114,8 @@
         // appState 101 is taken as a game in progress after the title menu.
         if (!p.until(() -> ((Number) Phone.get(p.cls("app.inventory.Utils"), "appState")).intValue() == 101, 10000)) throw new AssertionError("no game");
         // At most 60 presses 100 ms apart, about 6 s. It stops once no box is open and isPlaying
-        // is false.
-        for (int i = 0; i < 60 && !(dialog(p) == null && !(Boolean) Phone.call(world(p), "isPlaying")); i++) p.key(Phone.FIRE).wait(100);
-        if (dialog(p) != null) throw new AssertionError("opening talk did not end");
+        // is false, and fails if a box is still open after the last press.
+        openingTalk = talk(p, 60, "opening talk");
         return p;
     }
 }
